A trip record from the GPS status reply carries each departure and arrival time twice, once as first scheduled and once as "new", and hands both over raw. Nothing says which one holds, or whether the trip has moved at all, so every caller has to work that out alone. Let the record itself answer three things: the departure and arrival time now in force, whether either of them has moved, and whether the trip's schedule has moved at all. An empty new time means no new time. Times stay in the format received, and existing accessors keep their results.

The record holds two strings for each end of the trip. For arrival there are arrivalTime and arrivalTimeNew, for departure departureTime and departureTimeNew, each filled by Gson from its own key. The accessors return these fields as they stand. That is faithful to the reply, but it leaves the real question open: when does this bus leave, and has that changed?

The cause is that the relation between the two values of a pair is written nowhere. A reader sees the suffix New and must infer that a filled value replaces the first one and an empty value means nothing has changed. A caller that reads only the first value shows a stale time for a moved trip. A caller that reads only the new one risks showing null or an empty string for a trip that has not moved. Both mistakes compile and look reasonable.

The mapper GPSResutMapper already walks a list of these records one by one, so a rule kept outside the record would probably be written there first and then again in the next place that needs it. The record owns both halves of each pair, so the rule belongs here, next to the fields it reads.

I add getEffectiveDepartureTime and getEffectiveArrivalTime, which return the new time if it has content and the first time otherwise. Beside them stand isDepartureRevised and isArrivalRevised, and isScheduleRevised is true when either of those is. The flags are separate because the effective time alone cannot tell a caller whether to mark a trip as moved, and a trip can arrive later without leaving later.

Take a record with DepartureTime "21:30" and DepartureTimeNew "22:15". Today a caller gets those two strings and nothing more. With the new accessors getEffectiveDepartureTime gives "22:15" and isDepartureRevised gives true, so isScheduleRevised is true as well, whatever the arrival pair holds. The two raw values still come back as "21:30" and "22:15".

Now take ArrivalTime "06:00" with ArrivalTimeNew as an empty string. Today a caller that prefers the new value ends up with "". Under the new rule getEffectiveArrivalTime gives "06:00" and isArrivalRevised gives false. The same holds if the key is missing or null, since the field is then null, and if it holds only spaces, since the check trims before asking whether anything is left.

One could make the existing accessors fall back by themselves, so that the accessor for the new arrival time returned the first time when the new one is empty. I reject that. A caller may rely on an empty new value as its own sign that nothing changed, and that sign would vanish without any compile error. Adding accessors leaves every present result alone.

Another way is to parse the strings and report how many minutes a trip has moved. The comment above the arrival field says that times stay raw strings with no parsing, so that any format reaches callers unchanged, and the lines here do not fix a format. Parsing would mean guessing one, and a time without a date would make a trip across midnight ambiguous. So I compare text only, and the effective accessors return the chosen string exactly as received, surrounding spaces included.

Comparing text has a limit that I want stated in the code. If the reply sent "9:00" and "09:00" for the same moment, the flag would say revised. Trimming removes the one difference that carries no meaning in any format, and going further would need the format. Within one reply both values are probably written the same way, but that is still to be checked against real data. The same check should show whether the service ever sends a placeholder such as "00:00" for no new time, because the rule would take that as a real one.

The case with a new time but no first time needs a decision. The effective time is then clearly the new one, as it is the only one there. Whether the trip has moved cannot be known, because there is nothing to compare with, so the revised flag is false. The flag thus means that two known times differ, which is a claim the record can support. If both values are missing, the effective accessor returns the first value as it stands, so null stays null.

That last point touches the comment in getBusnumber. It calls that method the only getter that substitutes a default, and says every other String getter can return null. The second half remains true, but the effective accessors do fall back to something, so the first half would become loose. I reword it to speak of a fixed default and to say that the time accessors only choose between two received values.

The opening description and the comment on the time fields need the same care, since both describe the record as plain storage of strings. I add the rule there, and a short comment at the DepartureTimeNew key, so that someone reading the fields learns what an empty new value means before reaching the accessors. The promise of no parsing stays in place because it is still kept.

The shared logic sits in three small private static helpers, one for an empty time, one for the choice and one for the comparison. With them departure and arrival cannot drift apart, and they need only String methods, so no import is required. I add no field, and Gson fills fields, not methods, so reading the reply is unaffected. A serialiser that works from getters would pick the new accessors up as extra properties. The mapper reads the record item by item, so the record is probably never sent out in that way, but a quick look at its other uses is worthwhile.

A test should build records from small JSON strings with Gson, since the class offers no setters for these fields in the places I touch. It should pin both pairs with a differing new time, an equal one, an equal one with stray spaces, an empty one, a blank one, a missing key and a new time without a first one. It should also pin that a change in arrival alone makes isScheduleRevised true while isDepartureRevised stays false, and that the raw accessors return exactly what the JSON held.

@@ -1,7 +1,8 @@
 /*
  * Stores one trip record from a GPS status reply: trip, bus and vendor identifiers, the GPS auth
  * code and vehicle ID, route city names, old and new departure and arrival times as strings, and
- * int-coded status indicators.
+ * int-coded status indicators. It also tells which departure and arrival time is in force and
+ * whether the trip has been moved from its first schedule.
  */
 package com.beldaria.bus_api.remote.model.gps;
 
@@ -12,6 +13,8 @@
 
 /**
  * Times stay raw strings with no parsing, so any format the reply sends reaches callers unchanged.
+ * Each time comes as a pair: the first scheduled value and a "New" value that replaces it when it
+ * has content. The effective time getters apply that rule; the plain getters return the raw values.
  */
 @SerializedName("ArrivalTime")
 @Expose
@@ -35,6 +38,9 @@
 @SerializedName("DepartureTime")
 @Expose
 private String departureTime;
+/**
+ * Null, empty or blank means that the departure has no new time and departureTime still holds.
+ */
 @SerializedName("DepartureTimeNew")
 @Expose
 private String departureTimeNew;
@@ -82,9 +88,9 @@
 }
 
 public String getBusnumber() {
-    // This is the only getter that substitutes a default: a missing or null bus number comes back
-    // as "", so callers can use it without a null check, while every other String getter can
-    // return null.
+    // This is the only getter that substitutes a fixed default: a missing or null bus number comes
+    // back as "", so callers can use it without a null check. Every other String getter can return
+    // null, including the effective time getters, which only choose between two received values.
     return busnumber==null? "" : busnumber;
 }
 
@@ -112,6 +118,13 @@
     return isCompleted;
 }
 
+/**
+ * Tells whether the trip has moved at either end, departure or arrival.
+ */
+public boolean isScheduleRevised() {
+    return isDepartureRevised() || isArrivalRevised();
+}
+
 public String getFromCityName() {
     return fromCityName;
 }
@@ -128,6 +141,21 @@
     return departureTimeNew;
 }
 
+/**
+ * Returns the departure time in force: the new time if it has content, otherwise the first
+ * scheduled one. The string is returned as received and is null if the reply had neither.
+ */
+public String getEffectiveDepartureTime() {
+    return chooseTime(departureTime, departureTimeNew);
+}
+
+/**
+ * Tells whether the departure has a new time that differs from the first scheduled one.
+ */
+public boolean isDepartureRevised() {
+    return isRevised(departureTime, departureTimeNew);
+}
+
 public String getArrivalTime() {
     return arrivalTime;
 }
@@ -136,8 +164,43 @@
     return arrivalTimeNew;
 }
 
+/**
+ * Returns the arrival time in force: the new time if it has content, otherwise the first
+ * scheduled one. The string is returned as received and is null if the reply had neither.
+ */
+public String getEffectiveArrivalTime() {
+    return chooseTime(arrivalTime, arrivalTimeNew);
+}
+
+/**
+ * Tells whether the arrival has a new time that differs from the first scheduled one.
+ */
+public boolean isArrivalRevised() {
+    return isRevised(arrivalTime, arrivalTimeNew);
+}
+
 public int getIsIncessant() {
     return isIncessant;
 }
 
-}
+private static boolean isEmptyTime(String time) {
+    return time == null || time.trim().isEmpty();
+}
+
+private static String chooseTime(String scheduledTime, String newTime) {
+    return isEmptyTime(newTime) ? scheduledTime : newTime;
+}
+
+/**
+ * Compares the two times as text, ignoring only surrounding spaces, because their format is not
+ * known here. Two spellings of the same moment therefore count as different. Without a first
+ * scheduled time there is nothing to compare with, so the answer is false.
+ */
+private static boolean isRevised(String scheduledTime, String newTime) {
+    if (isEmptyTime(scheduledTime) || isEmptyTime(newTime)) {
+        return false;
+    }
+    return !scheduledTime.trim().equals(newTime.trim());
+}
+
+}
